The RSA check in the SDK tests exercises the library with only one key size, 1024 bits, and one encryption. Nothing shows that a 2048-bit key, with its longer modulus in the XML, is read and used correctly. Nothing shows either that sealing the same card number twice gives different text, which PKCS#1 v1.5 padding is supposed to guarantee. We want the tests to cover both, and to check that each result still opens to the original digits. The XML building and decryption steps should be shared rather than copied into each new case.

The present RSA test does everything inline. It makes a KeyPairGenerator, initialises it to 1024 bits and turns the public modulus and exponent into Base64 strings. It wraps those in an RSAKeyValue XML string and hands that to RsaUtil.parseRsaXml. It then seals "6037991234567890" with RsaUtil.encryptWithRsa and opens the result by hand with a Cipher for "RSA/ECB/PKCS1Padding". That pins down one path well, but only for one key size and one call.

Two gaps follow from that. The first is key size. A 1024-bit modulus goes through BigInteger.toByteArray as 129 bytes, which is 172 Base64 characters with no padding. Payment keys are now commonly 2048 bits. That modulus is 257 bytes, which Base64 writes as 344 characters ending in one '='. How the library turns those Base64 strings back into numbers is probably not size-bound, but nothing here proves it. A reader that quietly assumed a 128-byte block, or mishandled the trailing '=', would still pass today. The second gap is randomness. Under PKCS#1 v1.5 the padding bytes before the message are random, so two seals of one card number should differ. A library that padded with a fixed pattern would still decrypt cleanly under the test's Cipher, so the current check cannot catch it. Yet a deterministic seal would let equal card numbers be matched by their ciphertext alone.

For this I want two new test methods beside the existing one. One runs the same round trip with a freshly generated 2048-bit key. The other generates a 1024-bit key, seals the same digits twice, asserts the two Base64 strings differ with assertNotEquals, and asserts that both open back to "6037991234567890". I keep them as separate methods rather than folding them into rsaEncryptsWithAKeyReadFromXml. That way a failure names the property that broke.

Writing those two methods inline would copy the generator setup, the XML concatenation and the three Cipher lines twice more. So I move each of those into a small private static helper at the bottom of the class, next to centre. freshKeys(int bits) wraps KeyPairGenerator and now carries the remark about drawing a new key on each run. rsaXml(RSAPublicKey) builds the RSAKeyValue string from the Base64 of getModulus().toByteArray() and getPublicExponent().toByteArray(), exactly as the test does now. open(PrivateKey, String) decodes the Base64 and runs the Cipher under the same transformation.

The existing test then calls freshKeys(1024) and rsaXml(publicKey), and uses open for the decrypt. It still computes its own modulus and exponent strings, because it compares them with what parseRsaXml returns. Its comment about the 129-byte big-endian modulus stays with those lines, where it still holds. Its assertions are unchanged: the two parsed values, the round trip, and the empty string for an empty modulus and exponent. None is dropped or loosened.

rsaXml builds the same string the test builds today. Both use the standard Base64 encoder on the same toByteArray output, so the parsed Modulus and Exponent still equal the locally computed strings. The helper uses the same element order, Modulus then Exponent, as the inline concatenation. If parseRsaXml is sensitive to that order, it sees no change.

The new helper signature needs java.security.PrivateKey, and the randomness test needs the static import of assertNotEquals from org.junit.Assert. JUnit 4 already provides that next to assertEquals and assertTrue. Both imports go in alphabetical place among the existing ones. Cipher, StandardCharsets and Base64 are already imported, and Cipher and StandardCharsets are now used inside open rather than in the test body.

There are edge cases I consider and leave out. Generating a 2048-bit key costs more time than a 1024-bit one, but it is a single key per run and JCA's generator handles it quickly enough for a unit test. Java's RSA keys have the top bit of the modulus set, so toByteArray always adds the leading zero byte. The 2048-bit case therefore exercises the same sign-byte shape as the 1024-bit one, at the new length. I do not add a case for a modulus without that leading zero, because I have no evidence of how RsaUtil is meant to treat it. Guessing would pin behaviour nobody has asked for.

With the same input "6037991234567890", the current suite seals once under a 1024-bit key. The sealed block is 128 bytes, about 172 Base64 characters, and the test opens it and compares. Under the new tests that case still runs. In addition, a 257-byte modulus goes in as 344 Base64 characters and its sealed text opens to the same sixteen digits. Two seals under one 1024-bit key produce different strings that both open to those digits. If RsaUtil padded deterministically, the second new test would fail on assertNotEquals while every other check still passed. That failure is exactly the gap it is meant to expose.

The bill-name and mark tests are untouched. They do not use the RSA helpers, and centre stays as it was, with the new ones after it.

@@ -6,6 +6,7 @@
 package com.dalmenex.star3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.HashMap;
@@ -55,29 +57,46 @@
 
     @Test
     public void rsaEncryptsWithAKeyReadFromXml() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A fresh 1024-bit key on each run, so the check rests on no fixed key.
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = freshKeys(1024);
         RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
         // BigInteger.toByteArray is big-endian two's complement, so a 1024-bit modulus comes out
         // as 129 bytes with a leading zero; the XML holds these bytes in Base64.
         String modulus = Base64.getEncoder().encodeToString(publicKey.getModulus().toByteArray());
         String exponent = Base64.getEncoder().encodeToString(publicKey.getPublicExponent().toByteArray());
 
-        HashMap<String, String> key = RsaUtil.parseRsaXml(
-                "<RSAKeyValue><Modulus>" + modulus + "</Modulus><Exponent>" + exponent + "</Exponent></RSAKeyValue>");
+        HashMap<String, String> key = RsaUtil.parseRsaXml(rsaXml(publicKey));
         assertEquals(modulus, key.get("Modulus"));
         assertEquals(exponent, key.get("Exponent"));
 
         // The result is Base64 text that the private key opens under RSA/ECB/PKCS1Padding, giving
         // back the same 16 digits.
         String sealed = RsaUtil.encryptWithRsa("6037991234567890", key.get("Modulus"), key.get("Exponent"));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        assertEquals("6037991234567890", new String(cipher.doFinal(Base64.getDecoder().decode(sealed)), StandardCharsets.UTF_8));
+        assertEquals("6037991234567890", open(keys.getPrivate(), sealed));
         // An empty modulus and exponent give an empty string instead of an exception.
         assertEquals("", RsaUtil.encryptWithRsa("6037991234567890", "", ""));
+    }
+
+    @Test
+    public void rsaEncryptsWithA2048BitKey() throws Exception {
+        // A 2048-bit modulus comes out as 257 bytes, twice the key above, so the XML reader and
+        // the cipher must take the longer Base64 text as well.
+        KeyPair keys = freshKeys(2048);
+        HashMap<String, String> key = RsaUtil.parseRsaXml(rsaXml((RSAPublicKey) keys.getPublic()));
+        String sealed = RsaUtil.encryptWithRsa("6037991234567890", key.get("Modulus"), key.get("Exponent"));
+        assertEquals("6037991234567890", open(keys.getPrivate(), sealed));
+    }
+
+    @Test
+    public void rsaSealsTheSameTextDifferentlyEachTime() throws Exception {
+        KeyPair keys = freshKeys(1024);
+        HashMap<String, String> key = RsaUtil.parseRsaXml(rsaXml((RSAPublicKey) keys.getPublic()));
+        // PKCS#1 v1.5 padding is filled with random bytes, so two seals of one card number differ
+        // while both open to the same digits; a fixed padding would let equal numbers be matched.
+        String first = RsaUtil.encryptWithRsa("6037991234567890", key.get("Modulus"), key.get("Exponent"));
+        String second = RsaUtil.encryptWithRsa("6037991234567890", key.get("Modulus"), key.get("Exponent"));
+        assertNotEquals(first, second);
+        assertEquals("6037991234567890", open(keys.getPrivate(), first));
+        assertEquals("6037991234567890", open(keys.getPrivate(), second));
     }
 
     @Test
@@ -109,4 +128,25 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(100, 100);
     }
+
+    /** A fresh key of the given size on each run, so no check rests on a fixed key. */
+    private static KeyPair freshKeys(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /** The public key as the XML that RsaUtil reads, with modulus and exponent in Base64. */
+    private static String rsaXml(RSAPublicKey publicKey) {
+        return "<RSAKeyValue><Modulus>" + Base64.getEncoder().encodeToString(publicKey.getModulus().toByteArray())
+                + "</Modulus><Exponent>" + Base64.getEncoder().encodeToString(publicKey.getPublicExponent().toByteArray())
+                + "</Exponent></RSAKeyValue>";
+    }
+
+    /** Opens sealed Base64 text with the private key under RSA/ECB/PKCS1Padding. */
+    private static String open(PrivateKey privateKey, String sealed) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sealed)), StandardCharsets.UTF_8);
+    }
 }
